The onboarding activity is harder to read than it should be. Choosing the first screen takes a four-way nested if/else chain in the middle of onCreate, so the order of the onboarding steps is buried in set-up code. The intent filter for location provider changes is also written out twice in onStart, once per Android version branch, and the two copies could drift apart. Please make the order of the steps readable at a glance and state the filter only once. Behaviour must stay exactly as it is: same screens, same order, same receiver registration on every Android version.

The code that picks the first onboarding screen sits inside the savedInstanceState == null check in onCreate. It is an if with three else-if arms, and each arm holds a fragment call spread over several lines. The conditions are what matter to someone reading the flow, yet each one is separated from the next by a multi-line call and a closing brace. The order of the steps has to be pieced together from lines that are far apart.

The polarity of the checks adds to this. Three of them are negated "completed" flags, isOnboardingCompleted, isUpdateOnboardingCompleted and isPollenProfileOnboardingCompleted, while the third in order, isFavoriteMigrationOnboardingNeeded, is a positive "needed" flag. That mix is easy to misread in a deep chain. I do not want to touch the flags themselves, because they belong to StorageManager and other code probably reads them, but I can put the conditions where they line up with each other.

The second awkward spot is onStart. Both version branches build IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION) inline. The branches are meant to differ only in RECEIVER_NOT_EXPORTED, but a reader has to compare the two calls argument by argument to be sure of that. If someone later adds an action to one branch and forgets the other, devices on either side of Android 13 would listen for different things, and nothing would flag it.

For the screen choice I move the chain into a private function that takes the StorageManager and consists of a single when without a subject. Its branches are tried from top to bottom and at most one runs, which is exactly what the if/else-if chain does, so the translation is mechanical. Inside the null check onCreate is left with one call, and the existing comment about skipping on restored state stays true because the guard itself does not move. Passing storageManager in reuses the instance onCreate already has, so the function does not look it up again.

I considered going further and wrapping the repeated addFragment call with its trailing false in a helper that takes only a fragment and a tag. It would save a few lines, but the favorite migration step goes through showFragmentWithOptions instead, so the helper would cover three steps out of four and a reader would have to learn one more name. A list of condition and factory pairs is another option. With four fixed steps it costs more than it gives, and the factories would have to be lambdas so that unused fragments are not created. The when keeps creation lazy for free, since the arguments of a branch are evaluated only if that branch is chosen.

Take a user for whom isOnboardingCompleted and isUpdateOnboardingCompleted are true, isFavoriteMigrationOnboardingNeeded is true and isPollenProfileOnboardingCompleted is false. Today the first two conditions fail, the third holds, and showFragmentWithOptions receives FavoriteMigrationOnboardingFragment.create() with its SCREEN_TAG; the pollen check is never reached. In the when, the first two branches are skipped, the third matches and makes the same call with the same arguments, and the pollen branch is again not evaluated. If the favorite flag is false instead, both forms fall through to PollenSettingsOnboardingFragment, added with false as the last argument.

The case where every check is met needs care, because the present chain has no final else and so does nothing. A when used as a statement does not need an else either, and it also does nothing when no branch matches. I keep it that way and say so in the comment on the function, so that nobody takes the missing branch for an oversight. MainActivity starts this activity with a plain intent and no extras, so nothing about the caller has to change.

In onStart I build the filter once in a local value before the version check and hand it to both calls. On API level 33 the activity still registers the same receiver with the same action and RECEIVER_NOT_EXPORTED; on level 31 it still uses the two-argument call. A local value is enough, since the filter is used only for registration in this method, and a property would give it a longer life than it needs.

I leave the version check itself alone. Computing the flags and always using the overload that takes them looks tempting, but that overload does not exist on every old Android release, so it would depend on the lowest version the app supports, which would have to be checked first. The split is also explained by the comment that already stands there.

A test worth having would drive the activity with stored states and pin the order: each flag combination leads to the tag of the first unmet check, a state with everything met adds no fragment, and a recreated activity does not choose again. For the receiver, one check on each side of API level 33 that the registered filter contains PROVIDERS_CHANGED_ACTION would guard the part that used to be duplicated.

@@ -44,48 +44,27 @@
         // Skipped when restoring saved state, so the screen chosen here is added only on first
         // creation.
         if (savedInstanceState == null) {
-            if (!storageManager.isOnboardingCompleted) {
-                addFragment(
-                    PrivacyPolicyFragment2.newInstance(),
-                    PrivacyPolicyFragment2.TAG,
-                    false
-                )
-            } else if (!storageManager.isUpdateOnboardingCompleted) {
-                addFragment(
-                    PrivacyPolicyFragment.create(),
-                    PrivacyPolicyFragment.SCREEN_TAG,
-                    false
-                )
-            } else if (storageManager.isFavoriteMigrationOnboardingNeeded) {
-                showFragmentWithOptions(
-                    FavoriteMigrationOnboardingFragment.create(),
-                    FavoriteMigrationOnboardingFragment.SCREEN_TAG
-                )
-            } else if (!storageManager.isPollenProfileOnboardingCompleted) {
-                addFragment(
-                    PollenSettingsOnboardingFragment.create(),
-                    PollenSettingsOnboardingFragment.SCREEN_TAG,
-                    false
-                )
-            }
+            showFirstUnmetScreen(storageManager)
         }
     }
 
     override fun onStart() {
         super.onStart()
 
+        val providersChangedFilter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From Android 13 the receiver is registered as not exported, so other apps cannot
             // deliver broadcasts to it; older versions use the call without that flag.
             registerReceiver(
                 locationProviderChangedBroadcastReceiver,
-                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+                providersChangedFilter,
                 RECEIVER_NOT_EXPORTED
             )
         } else {
             registerReceiver(
                 locationProviderChangedBroadcastReceiver,
-                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+                providersChangedFilter
             )
         }
     }
@@ -98,4 +77,32 @@
         unregisterReceiver(locationProviderChangedBroadcastReceiver)
     }
 
+    /**
+     * Shows the screen of the first unmet check, or nothing when all checks are met. The order of
+     * the branches is the order of the onboarding steps.
+     */
+    private fun showFirstUnmetScreen(storageManager: StorageManager) {
+        when {
+            !storageManager.isOnboardingCompleted -> addFragment(
+                PrivacyPolicyFragment2.newInstance(),
+                PrivacyPolicyFragment2.TAG,
+                false
+            )
+            !storageManager.isUpdateOnboardingCompleted -> addFragment(
+                PrivacyPolicyFragment.create(),
+                PrivacyPolicyFragment.SCREEN_TAG,
+                false
+            )
+            storageManager.isFavoriteMigrationOnboardingNeeded -> showFragmentWithOptions(
+                FavoriteMigrationOnboardingFragment.create(),
+                FavoriteMigrationOnboardingFragment.SCREEN_TAG
+            )
+            !storageManager.isPollenProfileOnboardingCompleted -> addFragment(
+                PollenSettingsOnboardingFragment.create(),
+                PollenSettingsOnboardingFragment.SCREEN_TAG,
+                false
+            )
+        }
+    }
+
 }
